Simplify the code path that turns the WX score accreditation on. The method that starts it takes a boolean that has no influence on what happens, so the call suggests a choice that does not exist. The receiver for the two WX results repeats the same result-code test and the same failure handling for each of them, deeply nested, so the two can drift apart. Starting the flow should ask for nothing it ignores, and a failed result should be decided in one spot. What the user sees for every result must stay the same.

The opening path carries two kinds of excess. When the switch is turned on, the click listener calls openWxScoreAccredit(true), and the method declares that argument as requestWXAuth. The method then calls WXPayUtil.requestAuthCode() straight away and acts only on whether WX is installed. Passing false would do exactly what true does, so the name promises an option that nobody has.

The second excess is in onReceive. It compares the action first, and inside each of the two branches it asks whether the intent has retCod, reads it, tests it against 0 and calls showFaileDialog(true) otherwise. Only the success part differs: the auth-code result hands its code to doWxAuthCode, while the enable result sets the switch on, shows the success toast and reports 1. The three-level nesting hides that small difference, and a later change to the failure rule would have to be made twice.

I want the shared questions answered before the action is looked at. An intent without retCod returns at once, a non-zero retCod shows the open failure and returns, and what remains is a plain choice between two successes. I considered pulling the check into a helper that both branches call, but each branch would still need its own if and else around it, so the repetition would only shrink. Early returns fit the method, which already leaves that way when isActivityFinish() is true.

Take an auth-code broadcast with retCod -2. Today the first action matches, the extra is present, errCode becomes -2 and the inner else calls showFaileDialog(true). Afterwards the presence check passes, -2 differs from 0 and the same call is made before any action is compared. With retCod 0 on action_wx_pay_score_enable_back, both forms reach setChecked(true), then the toast, then reportUpdateWXPay(1), in that order. An intent with no retCod does nothing in either form.

One property does shift, and it deserves care. At present an intent with some third action is ignored whatever its retCod says, whereas the flat form would show the open failure for it if retCod were non-zero. That cannot arise with the present registration, because the filter names only action_wx_auth_code_back and action_wx_pay_score_enable_back, and LocalBroadcastManager delivers by action. Still, the handler now leans on the filter, so I put a short comment beside the addAction calls saying that only results of the open flow belong there. An extra action guard in onReceive would repeat the two names a third time for a case that does not occur.

For the argument, I drop it from the declaration and from the call. Giving it a meaning would be new behaviour that nothing asks for, since the listener only ever passes true. The method is private, so nothing outside the class can depend on its signature; the page that hosts the fragment only constructs it with no arguments and is unaffected. The method comment never mentions the parameter, so it stays correct as it stands.

The default of 0 in getIntExtra needs the same attention as before. If the presence check were lost, a missing retCod would read as 0 and count as success, which for the enable result would turn the switch on wrongly. I therefore keep hasExtra as a separate first step and keep the comment explaining it. The auth_code extra is still read only after a zero retCod and still goes to doWxAuthCode as it is, even when it is absent, so that method goes on deciding what a missing code means.

A test worth having sends each of the two actions with retCod 0, with a non-zero retCod and with no retCod. It should pin that both failures show the open-failure dialog, that a missing code leaves the switch alone, that the auth success starts binding with the given code, and that the enable success turns the switch on, shows the toast and reports 1. Those six cases cover every way through the receiver while the activity is alive; a finishing activity should produce no reaction at all.

@@ -169,7 +169,7 @@
                         R.string.pay_setting_switch_cancel, R.string.pay_setting_switch_commit_closed);
                 chooseDialog.show();
             } else {
-                openWxScoreAccredit(true);
+                openWxScoreAccredit();
             }
         });
         // The dialog is created after the listener is set, which works because the listener reads
@@ -186,7 +186,7 @@
      * Requests a WX auth code. If requestAuthCode reports that WX is not installed, the failure
      * dialog sets the switch off. The receiver is registered either way.
      */
-    private void openWxScoreAccredit (boolean requestWXAuth) {
+    private void openWxScoreAccredit () {
         boolean wechatInstalled = WXPayUtil.requestAuthCode();
         if (!wechatInstalled) {
             showFaileDialog(true);
@@ -201,36 +201,28 @@
                 public void onReceive (Context context, Intent intent) {
                     if (isActivityFinish()) return;
                     final String action = intent.getAction();
+                    // An intent without retCod is ignored and the switch stays as it is; the
+                    // default 0 is never used because presence is checked first.
+                    if (!intent.hasExtra("retCod")) return;
+                    // For both results, any retCod other than 0 shows the open failure.
+                    if (intent.getIntExtra("retCod", 0) != 0) {
+                        showFaileDialog(true);
+                        return;
+                    }
                     if (TextUtils.equals(action, "action_wx_auth_code_back")) {
-                        // An intent without retCod is ignored and the switch stays as it is; the
-                        // default 0 is never used because presence is checked first.
-                        if (intent.hasExtra("retCod")) {
-                            int errCode = intent.getIntExtra("retCod", 0);
-                            // retCod 0 passes the code on to binding; any other value shows the
-                            // open failure.
-                            if (errCode == 0) {
-                                String code = intent.getStringExtra("auth_code");
-                                doWxAuthCode(code);
-                            } else {
-                                showFaileDialog(true);
-                            }
-                        }
+                        // The code is passed on to binding.
+                        doWxAuthCode(intent.getStringExtra("auth_code"));
                     } else if (TextUtils.equals(action, "action_wx_pay_score_enable_back")) {
-                        if (intent.hasExtra("retCod")) {
-                            int errCode = intent.getIntExtra("retCod", 0);
-                            if (errCode == 0) {
-                                paySwitch.setChecked(true);
-                                CRGTToastUtil.showToast(ResUtil2.getString2(R.string.pay_setting_switch_open_success_text));
-                                reportUpdateWXPay(1);
-                            } else {
-                                showFaileDialog(true);
-                            }
-                        }
+                        paySwitch.setChecked(true);
+                        CRGTToastUtil.showToast(ResUtil2.getString2(R.string.pay_setting_switch_open_success_text));
+                        reportUpdateWXPay(1);
                     }
                 }
             };
 
             final IntentFilter intentFilter = new IntentFilter();
+            // Only results of the open flow belong here: onReceive shows the open failure for any
+            // non-zero retCod without looking at the action.
             intentFilter.addAction("action_wx_auth_code_back");
             intentFilter.addAction("action_wx_pay_score_enable_back");
             // Registered with LocalBroadcastManager, so it receives only broadcasts sent through
